The account switch dialog reports a switch on every click, even when the user taps the account that is already selected. The listener is then told about a change that did not happen, and both trackers record it, so the switch figures also count people who only confirmed their current choice. Picking the account that is already selected should simply close the dialog, with no callback and no tracking. A real change must be reported exactly as today. If the incoming selected status is neither "on" nor "off", the first pick of either side must still be reported.

Both click handlers do the same work today. They restyle the view, dismiss the dialog, call onAccountSwitched and then call trackAccountSwitch on analyticsController and dwhTracker. Neither handler asks which account was selected when the dialog opened. That information does reach the presenter, because applySelectedStatus receives selectedVerifiedStatus, but it is only used to choose the highlighted side and is then forgotten. The cause is therefore missing state: at click time the presenter has nothing to compare the choice with.

A concrete case shows the effect. The dialog opens with selectedVerifiedStatus "off", so the jodeler side is highlighted, and the user taps that same side. The present lines call onAccountSwitched("off") and record "regular" with both trackers, although the account was "off" before and is "off" afterwards. With the new lines, selectedAccount is JODELER when the click arrives. The view is restyled and dismissed as before, and switchTo returns before it reaches the listener or the trackers. If the user taps the verified side instead, the listener gets "on" and both trackers get "verified", which matches the present result.

The comparison needs a value that stands for an account, and the code currently spreads that idea over two sets of strings. The listener speaks "on" and "off", while the trackers speak "verified" and "regular", and the pairing exists only inside the two handlers and a comment. I put each pair into a small private enum, AccountType, with a status and a trackingName. The strings themselves must not change, since the listener and the analytics side probably depend on them. The comment about "off" being tracked as "regular" moves to the enum, where the pairing is now defined.

I could have kept the raw selectedVerifiedStatus string and added an if to each handler. That would be shorter, but the rule would exist twice, and the two handlers already differ only in their values and in the select call on the view. A single switchTo function holds the dismissal, the check and the reporting once, so the two sides cannot drift apart. Each handler keeps its own selectJodelerAccount or selectVerifiedAccount call, because that is the one step that differs in kind and not just in its argument. Doing the check in the view would be worse, since the view would then decide what counts as a switch, and that decision belongs next to the reporting.

The delicate case is a status that is neither "on" nor "off", for example an empty string. The present branch highlights the jodeler side for anything other than "on", so it would be easy to treat such a value as JODELER. That would be wrong for the new check: a user with no recorded choice who taps the jodeler side would get no callback, and the caller would never learn "off". For that reason fromStatus returns null unless the string matches exactly. A null selectedAccount still highlights the jodeler side through the else branch, but it equals neither account, so the first tap on either side is reported as it is now.

I also set selectedAccount to the new account before calling the listener. If a second tap on the same side arrives before the dismissal takes effect, it no longer counts as another switch. The next time a dialog is set up through applySelectedStatus, the field is assigned afresh from the incoming status, so an earlier choice does not leak into a later dialog on that path. The path for an already verified status leaves the field alone, and the class comment says that no click handlers are installed there, so a stale value should not matter.

For callers, the public surface stays the same. SwitchAccountDialog calls switchToJodelerClicked and switchToVerifiedClicked with an entryPoint, and both keep their names and signatures. What changes is that onAccountSwitched is no longer called when the current account is confirmed. A listener that uses the callback as a general signal that the dialog is finished would notice this. The method name suggests that it means an actual switch, but the implementations still have to be checked for that assumption.

The comparison in applyVerifiedStatus has the same outcome as before. It only takes "on" from AccountType.VERIFIED.status, so the literal has one home. The class comment needs an update as well, because it says that every click passes a status to the listener and records a switch.

Tests should set the dialog up with isAccountSet false and cover the combinations. With "off" and a jodeler click, or "on" and a verified click, the view is dismissed while the listener and both trackers stay untouched. With "off" and a verified click, the listener gets "on" and each tracker gets "verified" once, and the reverse switch gives "off" and "regular". With an empty status, a jodeler click still reports "off" and "regular". A final test should click the verified side twice after "off" and expect a single report.

@@ -3,8 +3,8 @@
  * the view build itself, and the view then calls setUpDialog(). If a verified status is set, one
  * container is enabled, the other is locked and no click handlers are installed. Otherwise the
  * selected status chooses the highlighted container and click handlers are installed. A click
- * restyles the view, dismisses it, passes "on" or "off" to the listener and records the switch
- * with both trackers.
+ * restyles the view and dismisses it. Only if it picks an account other than the selected one does
+ * it also pass "on" or "off" to the listener and record the switch with both trackers.
  */
 package com.solbenex.jodelandroidv3.view.switch_account
 
@@ -20,6 +20,9 @@
         private val dwhTracker: DwhTracker) : SwitchAccountContract.Presenter {
 
     lateinit var onAccountSwitchListener: OnAccountSwitchListener
+
+    // The account a click is compared with; null as long as no known account is selected.
+    private var selectedAccount: AccountType? = null
 
     /**
      * The listener is assigned after buildAndShow() returns. This works because the setup path
@@ -43,7 +46,7 @@
     private fun applyVerifiedStatus(verifiedStatus: String) {
         // Only the exact string "on" locks the jodeler side; any other value, such as "off", locks
         // the verified side instead.
-        if (verifiedStatus == "on") {
+        if (verifiedStatus == AccountType.VERIFIED.status) {
             view.enableVerifiedContainer()
             view.lockJodelerContainer()
         } else {
@@ -53,7 +56,10 @@
     }
 
     private fun applySelectedStatus(selectedVerifiedStatus: String) {
-        if (selectedVerifiedStatus == "on") {
+        // An unknown status highlights the jodeler side but selects no account, so that the first
+        // click on either side is still reported.
+        selectedAccount = AccountType.fromStatus(selectedVerifiedStatus)
+        if (selectedAccount == AccountType.VERIFIED) {
             view.selectVerifiedAccount()
         } else {
             view.selectJodelerAccount()
@@ -64,19 +70,36 @@
 
     override fun switchToJodelerClicked(entryPoint: EntryPoint) {
         view.selectJodelerAccount()
-        view.dismissAccountSwitchDialog()
-        // A jodeler switch passes "off" to the listener but is tracked as "regular"; the verified
-        // branch below pairs "on" with "verified".
-        onAccountSwitchListener.onAccountSwitched("off")
-        analyticsController.trackAccountSwitch(entryPoint, "regular")
-        dwhTracker.trackAccountSwitch(entryPoint, "regular")
+        switchTo(AccountType.JODELER, entryPoint)
     }
 
     override fun switchToVerifiedClicked(entryPoint: EntryPoint) {
         view.selectVerifiedAccount()
+        switchTo(AccountType.VERIFIED, entryPoint)
+    }
+
+    private fun switchTo(account: AccountType, entryPoint: EntryPoint) {
         view.dismissAccountSwitchDialog()
-        onAccountSwitchListener.onAccountSwitched("on")
-        analyticsController.trackAccountSwitch(entryPoint, "verified")
-        dwhTracker.trackAccountSwitch(entryPoint, "verified")
+        // Confirming the account that is already selected is not a switch.
+        if (account == selectedAccount) {
+            return
+        }
+        selectedAccount = account
+        onAccountSwitchListener.onAccountSwitched(account.status)
+        analyticsController.trackAccountSwitch(entryPoint, account.trackingName)
+        dwhTracker.trackAccountSwitch(entryPoint, account.trackingName)
+    }
+
+    /**
+     * Pairs the status passed to the listener with the name used for tracking. The two differ: a
+     * jodeler account has the status "off" but is tracked as "regular".
+     */
+    private enum class AccountType(val status: String, val trackingName: String) {
+        VERIFIED("on", "verified"),
+        JODELER("off", "regular");
+
+        companion object {
+            fun fromStatus(status: String): AccountType? = values().firstOrNull { it.status == status }
+        }
     }
 }
